Tidy up how the house source list builds and fills its popup rows. Binding a row looks up the same list entry again for every value, the highlight rule spells out the same two colour calls once for the selected row and once for the others, and the adapter keeps the row it handled last in a field although that only matters while one row is being prepared. This makes small row changes easy to get half right. Each of these should be expressed once, with every row looking exactly as it does now.

The work in getView is simple, but it is written in a way that repeats itself. For each row it calls houseSources.get(position) four times: for the code, the address, the visit tag, and once more for the comparison with selectedCode. It then picks between two branches that differ only in a colour resource, each setting that colour on codeView and addressView. Anyone who changes the highlight has to touch both branches and keep them in step, because a recycled row shows whatever the previous bind left on it.

The second awkward point is the viewHolder field. It is assigned at the start of every getView call, either from a fresh inflate or from the view tag, and then read in the rest of that call. Between calls it merely points at the last row handled, so it looks like adapter state without being any. It belongs in getView as a local variable. Both arms of the null check assign it, so the compiler can confirm that it is set before use, which it cannot do for a field.

The holder is also filled from outside: getView creates an empty HouseSourceViewHolder and then assigns its three TextViews one at a time. I prefer to let the holder find its own views in a constructor that takes the inflated row. That puts the lookups next to the fields they fill and lets those fields be final, so a holder cannot exist half filled. The inflate has to come before the construction now, which is harmless because creating the holder had no bearing on the inflate. The remark that only this adapter fills the tag TextView of the shared layout moves along with its lookup.

For the binding, one local for the current entry and one resolved text colour are enough. I considered moving the whole bind into the holder, but the highlight depends on selectedCode and context, which are the adapter's concern, and getView becomes short enough to read in one go anyway. A separate helper for the colours would have a single caller and gain little over two plain setTextColor calls. I also leave the layout, the tag mechanism and the holder's name alone.

Take a selected code of "HS-102" and a row whose contractCode is "HS-102". Today the first branch runs and both codeView and addressView get color_FF4B00; with the new lines selected is true, textColor resolves from color_FF4B00, and the same two views receive it. For a row with "HS-103" the present else branch applies color_333334 to both, and the new expression resolves that same resource. The tag's colour is untouched in either form.

Recycling is the case I must not break. If the view used for "HS-102" is handed back for "HS-103", it has to lose the highlight. That works because the two setTextColor calls run unconditionally on every bind, so no path leaves an old colour in place. The existing comment explains this by saying that both branches set colours, which stops being true, so I reword it to say that the colour is set on every bind. The visit tag text is likewise still written each time.

The comparison keeps selectedCode on the left. A row with a null contractCode therefore still compares as false and gets the plain colour, and a null selectedCode still fails at the same point as before, after the texts are set. AddFollowUpCustomerActivity passes the trimmed text of a view, so it should not hit that case, and its constructor call needs no change. The viewHolder field is package-private, so it is worth a quick check that nothing else in the package reads it; I think that is very unlikely, given that its value is only meaningful during a bind.

A test should pin down the visible result rather than the structure. It would bind a matching row and check both colours, then pass the returned view back in for a non-matching row and check that the same view comes back with the new code, address and tag, and with both colours reset to color_333334. Running the same pair in the opposite order would cover a plain row becoming the highlighted one.

@@ -24,7 +24,6 @@
  */
 public class HouseSourceAdapter extends BaseAdapter {
 
-    HouseSourceViewHolder viewHolder;
     private Context context;
     private List<HouseSourceCodeAndTag.houseSourceCode> houseSources;
     /**
@@ -57,39 +56,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        HouseSourceViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new HouseSourceViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_hiring_contract_popup, null);
-            viewHolder.codeView = (TextView) view.findViewById(R.id.hiring_contract_code);
-            viewHolder.addressView = (TextView) view.findViewById(R.id.hiring_contract_address);
-            // Only this adapter fills the tag TextView of the shared layout.
-            viewHolder.tagView = (TextView) view.findViewById(R.id.hiring_contract_tag);
+            viewHolder = new HouseSourceViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HouseSourceViewHolder) view.getTag();
         }
 
-        viewHolder.codeView.setText(houseSources.get(position).contractCode);
-        viewHolder.addressView.setText(houseSources.get(position).address);
+        HouseSourceCodeAndTag.houseSourceCode houseSource = houseSources.get(position);
+        viewHolder.codeView.setText(houseSource.contractCode);
+        viewHolder.addressView.setText(houseSource.address);
         // visitTag is set on every bind, so a recycled row never keeps an older tag text.
-        viewHolder.tagView.setText(houseSources.get(position).visitTag);
+        viewHolder.tagView.setText(houseSource.visitTag);
 
-        // Only the code and address change colour; the tag keeps the layout's colour. Both
-        // branches set colours so that recycled rows lose the highlight.
-        if (selectedCode.equals(houseSources.get(position).contractCode)) {
-            viewHolder.codeView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4B00));
-            viewHolder.addressView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4B00));
-        }else{
-            viewHolder.codeView.setTextColor(ContextCompat.getColor(context, R.color.color_333334));
-            viewHolder.addressView.setTextColor(ContextCompat.getColor(context, R.color.color_333334));
-        }
+        // Only the code and address change colour; the tag keeps the layout's colour. The colour
+        // is set on every bind so that recycled rows lose the highlight.
+        boolean selected = selectedCode.equals(houseSource.contractCode);
+        int textColor = ContextCompat.getColor(context, selected ? R.color.color_FF4B00 : R.color.color_333334);
+        viewHolder.codeView.setTextColor(textColor);
+        viewHolder.addressView.setTextColor(textColor);
 
         return view;
     }
 
     class HouseSourceViewHolder {
-        TextView codeView;
-        TextView addressView;
-        TextView tagView;
+        final TextView codeView;
+        final TextView addressView;
+        final TextView tagView;
+
+        HouseSourceViewHolder(View view) {
+            codeView = (TextView) view.findViewById(R.id.hiring_contract_code);
+            addressView = (TextView) view.findViewById(R.id.hiring_contract_address);
+            // Only this adapter fills the tag TextView of the shared layout.
+            tagView = (TextView) view.findViewById(R.id.hiring_contract_tag);
+        }
     }
 }
